The bank picker repeats its payment payload round trip in several places. The payload is parsed from JSON once when the screen starts and again when the transfer screen returns, and it is serialised once for the transfer screen and again for this screen's caller. The transfer request code is a bare 1 in two places that must agree, and the launch logic sits inside the anonymous touch listener. A later change to any one of these could easily drift from the others. Each of these steps should live in one place, and behaviour must stay exactly the same.

Right now this screen handles `PayloadPayment` in four spots. `custom()` reads it with `gson.fromJson(..., PayloadPayment.class)` from the starting intent. `onActivityResult` reads it the same way from the transfer screen's result. `back()` writes it with `gson.toJson(payloadPayment)` for the caller. The tap handler in `setRecyclerview()` writes it the same way again for `PembayaranTransferActivity`. The class comment describes a chain in which server-assigned fields, such as a new id_pembayaran, flow back up. That chain only holds if every one of these conversions uses the same type and the same `gson` instance. Nothing in the code ties them together; they just happen to be copies.

The request code has the same weakness. `startActivityForResult(intent, 1)` and the check `requestCode == 1` in `onActivityResult` are two literals that must match. If someone later adds a second child screen, or renumbers this one, only one of them might get updated. The result would be silently dropped, and the old payload kept.

I plan to give the payload two small private helpers. `payloadJson()` serialises the current field, and `readPayload(String)` parses a JSON string into a `PayloadPayment`. All four spots then go through them. I also plan a private `REQUEST_TRANSFER` constant with the value 1, used both when starting the transfer screen and when checking the result.

The body of the anonymous `onClick` moves into a named method, `openTransfer(int position)`. The listener becomes a one-line delegation, and the comment about passing a payload that may already carry an id moves with the code it describes. The comment in `onActivityResult` that says "request 1" needs a fix so it names the constant instead.

I considered a bigger step: one generic helper that takes a `Class` and serves both `PayloadPayment` and `PilihPembayaranModel`. The model is only parsed once, though, so that adds abstraction without removing any duplication. I also considered folding `back(int)` into `onBackPressed`. But `back` is a separate, already-named unit with its own resultCode parameter, and reshaping it is not what this is about, so it stays.

The extras keys must not change. This screen still reads and writes its own `tag_payloadPayment` and passes `PembayaranTransferActivity.tag_payloadPayment` and `tag_kodeBank` to the transfer screen. `PilihPembayaranActivity` starts this screen with those keys, and a test picks it through `pick(...)`, so the public constants and their values stay put. The JSON format is unchanged because the same `gson.toJson` and `gson.fromJson` calls run, just from one place each. The intent still uses `getBaseContext()`, and the result branch still requires both the request code and `RESULT_OK`. The ordering note in `custom()` still holds: both extras are read before `setRecyclerview()` runs.

Two examples show the behaviour stays the same. Suppose the user taps position 0 while the payload already holds an id from an earlier round. Before and after, the transfer intent carries exactly the JSON of that payload, plus the JSON of `getDaftar_bank().get(0)`, and it is started with request code 1. Now suppose the transfer screen finishes with `RESULT_OK` for request 1. In both versions the field is replaced by the parsed returned payload. If it finishes with `RESULT_CANCELED`, the condition is false in both versions and the old payload stays. A null `data` with `RESULT_OK` would fail the same way before and after, because the parse still reads from `data` directly.

A test should pin down the round trip. It should start this screen with a payload, simulate a transfer result with request code 1 and `RESULT_OK` carrying a payload with a new id, then press back. The returned extra under `tag_payloadPayment` should contain the new id. A second case should send `RESULT_CANCELED` and confirm that the original payload comes back unchanged.

@@ -36,6 +36,9 @@
     PilihBankAdapter adapter;
     ActivityPilihBankBinding binding;
 
+    /** Request code for the transfer screen; onActivityResult only accepts payloads for this code. */
+    private static final int REQUEST_TRANSFER = 1;
+
     private PayloadPayment payloadPayment;
     private PilihPembayaranModel pilihPembayaranModel;
 
@@ -58,7 +61,7 @@
 
         // Both extras must be read before setRecyclerview, which builds the list from
         // pilihPembayaranModel.
-        payloadPayment = gson.fromJson(getIntent().getStringExtra(tag_payloadPayment), PayloadPayment.class);
+        payloadPayment = readPayload(getIntent().getStringExtra(tag_payloadPayment));
         pilihPembayaranModel = gson.fromJson(getIntent().getStringExtra(tag_pilihPembayaranModel), PilihPembayaranModel.class);
 
         setRecyclerview();
@@ -74,8 +77,27 @@
 
     private void back(int resultCode) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(tag_payloadPayment, gson.toJson(payloadPayment));
+        returnIntent.putExtra(tag_payloadPayment, payloadJson());
         setResult(resultCode, returnIntent);
+    }
+
+    /** Serialises the current payload the same way for the transfer screen and for this screen's caller. */
+    private String payloadJson() {
+        return gson.toJson(payloadPayment);
+    }
+
+    /** Counterpart of payloadJson(), used for the starting intent and for the transfer screen's result. */
+    private PayloadPayment readPayload(String json) {
+        return gson.fromJson(json, PayloadPayment.class);
+    }
+
+    private void openTransfer(int position) {
+        Intent intent = new Intent(getBaseContext(), PembayaranTransferActivity.class);
+        // Passes the current payload, which may already hold an id from an earlier round
+        // trip. In that case the transfer screen skips the unique-code step.
+        intent.putExtra(PembayaranTransferActivity.tag_payloadPayment, payloadJson());
+        intent.putExtra(PembayaranTransferActivity.tag_kodeBank, gson.toJson(pilihPembayaranModel.getDaftar_bank().get(position)));
+        startActivityForResult(intent, REQUEST_TRANSFER);
     }
 
     private void setRecyclerview() {
@@ -90,12 +112,7 @@
         binding.rvMetode.addOnItemTouchListener(new RecyclerViewTouchListener(this, binding.rvMetode, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(getBaseContext(), PembayaranTransferActivity.class);
-                // Passes the current payload, which may already hold an id from an earlier round
-                // trip. In that case the transfer screen skips the unique-code step.
-                intent.putExtra(PembayaranTransferActivity.tag_payloadPayment, gson.toJson(payloadPayment));
-                intent.putExtra(PembayaranTransferActivity.tag_kodeBank, gson.toJson(pilihPembayaranModel.getDaftar_bank().get(position)));
-                startActivityForResult(intent, 1);
+                openTransfer(position);
             }
 
             @Override
@@ -108,10 +125,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The payload is replaced only for request 1 with RESULT_OK. Leaving the transfer screen
-        // any way other than its pick button keeps the old payload here.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            payloadPayment = gson.fromJson(data.getStringExtra(PembayaranTransferActivity.tag_payloadPayment), PayloadPayment.class);
+        // The payload is replaced only for REQUEST_TRANSFER with RESULT_OK. Leaving the transfer
+        // screen any way other than its pick button keeps the old payload here.
+        if (requestCode == REQUEST_TRANSFER && resultCode == RESULT_OK) {
+            payloadPayment = readPayload(data.getStringExtra(PembayaranTransferActivity.tag_payloadPayment));
         }
     }
 }
